When the member profile is requested more than once, the answers are written into the stored login info in whatever order they arrive. A slow answer to an earlier request can therefore replace fresher data, so the nickname, VIP state or remaining days fall back to old values until the next refresh. An answer to an earlier request must not overwrite a profile already stored from a later one. The view should still get its signal for every accepted answer, and errors should reach it as they do now. Answers that arrive in order must behave as before.

Each call to getPersonalData starts its own request, and nothing ties the answer to the moment the request was sent. On an accepted answer, the present lines take the LoginEntity from LoginManager, copy thirteen profile fields onto it, hand it to loginIn and signal the view. The last answer to arrive wins, even if it belongs to the first request sent. MemberActivity reads the consumer id from the stored login and passes it to this method, so repeated calls normally concern the same user and the same stored record.

Take two overlapping requests. The first is answered by the server with 3 remaining VIP days, the second, sent later, with 30. If the second answer arrives first, the present code stores "30", signals the view, then stores "3" when the slow answer turns up and signals again. The view reads its data from LoginManager, so it ends up with the old value, and that value also stays in the login info. Nothing in these lines notices that the second write goes backwards.

I want to number the requests as they are sent and remember the number of the one whose profile was stored last. With the new lines the requests above carry 1 and 2. The answer to request 2 passes the check 2 >= 0, is stored, and the remembered number becomes 2. The answer to request 1 then fails the check 1 >= 2, so the login info keeps "30". When the answers come in order, 1 >= 0 and 2 >= 1 both hold, and both profiles are written just as they are today.

The obvious alternative is to accept only the answer to the newest request sent. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would throw away a perfectly good profile, although nothing fresher was ever stored. Comparing with the last stored number handles this: a failure does not touch the number, so the late success still passes 1 >= 0 and is stored. Cancelling the earlier request on a new call has the same drawback, and it would also mean that some calls never get an answer at all.

The comparison is deliberately not strict. If one request were ever to deliver more than one accepted answer, the present code would store each of them, and with >= it still does. The remembered number is also set only after the profile has been stored. Should the copying or loginIn throw, the request does not count as stored, and an earlier answer that is still on its way can fill the gap.

For the view, I keep the signal on every accepted answer, including one whose profile is skipped. retPersonalData carries no data, so a skipped answer just makes the view read the newer stored profile once more. Staying silent instead would be a change for the caller, which may well expect one outcome per call. Rejections and transport errors keep going to onError with the same message, whichever request they belong to.

The copying itself moves into a private method, storeProfile, which takes the PersonalDataEntity. With the extra condition the block would otherwise sit one level deeper inside the observer, and the decision whether to store would drown in the setters. The setters, their order and the String.valueOf conversion of the remaining days stay the same; only the repeated entity.getData() gives way to a single parameter. The comment about calling the view after loginIn has to change, because loginIn no longer runs for every accepted answer, and the class comment needs the same correction.

There are limits I accept. The numbers live in the presenter instance, so two presenters working at once do not know about each other's requests. Both counters are plain ints without locking, which is fine as long as the calls and callbacks run on one thread. That is probably the main thread, since the callbacks call the view directly, but it still has to be checked in the observer or the service setup.

A test should hold back the answers of two requests and release them in reverse order, then expect the stored remaining days to be "30" and retPersonalData to have been called twice. A second case lets the later request fail before the earlier one succeeds, and expects one onError plus a stored profile. A third releases the answers in order and expects loginIn to run twice, with the second profile left in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile and writes it into the stored login info. The refreshed fields are
  * copied one by one onto the LoginEntity from LoginManager, which is then handed back to loginIn.
- * After that the view gets a data-less retPersonalData signal. Server-side rejection and transport
+ * An answer to an older request than the one last stored is not copied. Either way the view then
+ * gets a data-less retPersonalData signal. Server-side rejection and transport
  * failure both end in view.onError.
  */
 package com.tordato.sixsixpunchcard.me.presenter;
@@ -21,6 +22,10 @@
 
     private LevelDataContract.View view;
     private Activity mActivity;
+    // Requests are numbered in the order they are sent, starting at 1.
+    private int lastRequestNumber;
+    // Number of the request whose profile was stored last, 0 while none has been stored.
+    private int storedRequestNumber;
 
     /**
      * The activity is stored, but the request below passes only the presenter to its observer.
@@ -33,33 +38,19 @@
     //个人资料
     @Override
     public void getPersonalData(String consumer_id) {
+        final int requestNumber = ++lastRequestNumber;
         // BSuccessObserver takes just the presenter, so this request is not tied to the activity.
         NetFactory.SERVICE_API_2.getPersonalData(consumer_id).subscribe(new BSuccessObserver<BaseResultEntity<PersonalDataEntity>>(this) {
             @Override
             public void onSuccess(BaseResultEntity<PersonalDataEntity> entity) {
                 if (entity.getState() == 1) {
-                    // getUserInfo() must return a non-null entity, because its setters are called
-                    // directly.
-                    LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
-                    loginEntity.setConsumer_id(entity.getData().getConsumer_id());
-                    loginEntity.setTag(entity.getData().getTag());
-                    loginEntity.setIdentity(entity.getData().getIdentity());
-                    loginEntity.setBirthday(entity.getData().getBirthday());
-                    loginEntity.setSex(entity.getData().getSex());
-                    loginEntity.setPortrait(entity.getData().getPortrait());
-                    loginEntity.setNick_name(entity.getData().getNick_name());
-                    loginEntity.setAge(entity.getData().getAge());
-                    loginEntity.setCity(entity.getData().getCity());
-                    loginEntity.setInfo(entity.getData().getInfo());
-                    loginEntity.setVip(entity.getData().getVip());
-                    loginEntity.setV_time(entity.getData().getV_time());
-                    // The days-remaining value is turned into text with String.valueOf, so 30
-                    // becomes "30" before it is stored.
-                    loginEntity.setVip_days_remaining(String.valueOf(entity.getData().getVip_days_remaining()));
-                    //保存用户信息
-                    LoginManager.getInstance().loginIn(loginEntity);
-                    // Called only after loginIn, so the view can read the refreshed data straight
-                    // from LoginManager.
+                    // A late answer to an earlier request must not replace a fresher profile.
+                    if (requestNumber >= storedRequestNumber) {
+                        storeProfile(entity.getData());
+                        storedRequestNumber = requestNumber;
+                    }
+                    // Called for skipped answers too, and never before a pending loginIn, so the
+                    // view can read the freshest stored data straight from LoginManager.
                     view.retPersonalData();
                 } else {
                     view.onError(entity.getMsg());
@@ -73,4 +64,28 @@
             }
         });
     }
+
+    /**
+     * Copies the profile onto the stored login info and saves it.
+     */
+    private void storeProfile(PersonalDataEntity data) {
+        // getUserInfo() must return a non-null entity, because its setters are called directly.
+        LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
+        loginEntity.setConsumer_id(data.getConsumer_id());
+        loginEntity.setTag(data.getTag());
+        loginEntity.setIdentity(data.getIdentity());
+        loginEntity.setBirthday(data.getBirthday());
+        loginEntity.setSex(data.getSex());
+        loginEntity.setPortrait(data.getPortrait());
+        loginEntity.setNick_name(data.getNick_name());
+        loginEntity.setAge(data.getAge());
+        loginEntity.setCity(data.getCity());
+        loginEntity.setInfo(data.getInfo());
+        loginEntity.setVip(data.getVip());
+        loginEntity.setV_time(data.getV_time());
+        // Stored as text, so 30 becomes "30".
+        loginEntity.setVip_days_remaining(String.valueOf(data.getVip_days_remaining()));
+        //保存用户信息
+        LoginManager.getInstance().loginIn(loginEntity);
+    }
 }
